The saved-documents tests can only seed one kind of document: a single line of text with no .docx on disk. A test that needs anything else has to overwrite or create files by hand after seeding, so several cases go unchecked.

Let a test ask for other text, or for existing .docx files, when it seeds, with current seeding calls unchanged. Use this to cover sharing several multi-paragraph documents, sharing a good document after a neighbour fails to convert, deleting when both documents have a .docx, dismissing the delete question, and reopening multi-paragraph documents.

The seeding helper docs takes only a range. For each number it writes an html file whose text is always "<p>正文$i</p>", fills a DocBean with the title, the html path and a docxPath, and inserts it. Its comment says outright that no .docx file is written and that tests needing one create it themselves. That is the cause of the gap: the shape of a seeded document is fixed, so every unusual document is made by patching files after the fact.

Two tests already do that patching. The failed-conversion test seeds one document and then overwrites its html with a single space. The delete test seeds two and then writes the .docx of the first one by hand. Both work, but each stops at the smallest setup: the first has no neighbour to check after the failure, and the second gives the surviving document no .docx, so it can only assert that the survivor's html is still there.

The smallest useful answer is two optional parameters on docs itself: a flag that writes the .docx files, and a function from the document number to its html. Both come after the existing to and from and have defaults, so docs(1), docs(2) or docs(20, 2) mean exactly what they mean today. A function suits the text better than a plain string because the number is what tells documents apart, and a test can give one document odd content while its neighbours stay normal.

With present lines, docs(2) writes "<p>正文1</p>" to docs/1.html and "<p>正文2</p>" to docs/2.html and leaves docs/1.docx and docs/2.docx absent. With the new lines the same call gives the same two files and still no .docx. Asking for the .docx files adds docs/1.docx and docs/2.docx, each holding the text "docx", the very text the delete test writes by hand now. The file is written before the record is inserted, so a stored row never precedes its files.

I consider a separate helper for special documents and reject it. It would repeat the path rule that swaps .html for .docx, and the next variation would want a third helper. Leaving the patching in the tests is also possible, but it hides the point of the setup in a line about file writing.

The share test has a second obstacle. Its local share function always presses row 0, which is fine with one document and useless with three. I lift it to the class and let it take the document to share. The body stays the same in substance: it waits up to 60 seconds for the chooser, checks that the wrapped intent is ACTION_SEND and opens the stream through the content resolver.

Finding the row needs care. docs returns records in seeding order, while the list shows the DAO's order, and those two are not promised to agree. Conversion also stores a new docxPath, and I would have to check whether that can move a row. So the row is looked up by title each time, after waiting for the title to appear in the list. Titles are d1, d2 and so on, unique within these tests, so the lookup is unambiguous.

The new sharing test seeds three documents with two paragraphs each. For document 2 the html is "<p>正文2</p><p>第二段2</p>", and the shared file must yield the texts 正文2 and 第二段2 in that order. I drop blank paragraphs before comparing, because a converter may reasonably add an empty one and that is not what the case is about. The existing single-document comparison keeps its stricter form, joining every paragraph and expecting exactly 正文1.

After each share the same test also looks at which documents have a converted file. After the first share only d1 may have one, after the second d1 and d2, and after the third all three. This catches a conversion that picks the wrong record or converts the whole list. At the end each stored docxPath must be that document's own converted path. I compare those pairs as a set, since order is not the subject there.

The _real.docx path is built by the same string replacement in the share test and in the failure test, and the new cases need it as well. A small extension on DocBean holds it once. The remark in the share test about where the converted file goes and what is stored in the record stays true, so it stays.

In the failure test I seed two documents, the first holding " " and the second the usual text. The existing checks all remain: the toast 文件不存在, no started activity, no converted file, and the progress message gone. Then the second document is shared and must give 正文2. A failure that left the screen busy would pass today and fail here. The converted file for the blank document is checked again at the end, in case the later share produces it.

The delete test now seeds both documents with a .docx. Deleting the first must still remove its two files, and the survivor must keep two files rather than one. With the present setup, code that wrongly removed the other document's .docx would go unnoticed, because that file never exists. Everything between, including the closed sheets and the question text, is unchanged.

Dismissing the question is a separate case. The present test only ever confirms. The new one checks the message 确认要删除？, dismisses the dialog without pressing a button, lets the loop run, and expects the stored titles, the listed titles and all four files to be as before. I use dismiss instead of a negative button because I would have to check which buttons the dialog offers. It cannot rule out work that a background thread starts much later, but a delete triggered on opening or closing the question should normally show.

Reopening needs only the richer text. The test compares the editor's content with the html file itself, so two paragraphs strengthen it with no new assertion: an editor that kept only the first paragraph would pass with the one-line default and fail now. This does assume the editor hands back plain paragraphs unaltered, which it already does for one, so it probably holds for two. What should be run with most attention are the sharing cases, since they depend on how the converter splits paragraphs.

@@ -24,6 +24,7 @@
 import com.solneto.wordeditor.ui.editor.RichEditorActivity
 import com.szwzxx.wordeditor.R
 import java.io.File
+import java.io.InputStream
 import kotlinx.coroutines.runBlocking
 import org.apache.poi.xwpf.usermodel.XWPFDocument
 import org.greenrobot.eventbus.EventBus
@@ -60,13 +61,25 @@
         runBlocking { component.authApi.refreshLogin() }
     }
 
-    /** Stored documents d[from]..d[to], each with its saved .html. */
-    private fun docs(to: Int, from: Int = 1) = runBlocking {
+    /**
+     * Stored documents d[from]..d[to], each with its saved .html, returned in that order. [body]
+     * gives the html for a document's number; with [docx] each also has a file at its docxPath.
+     */
+    private fun docs(
+        to: Int,
+        from: Int = 1,
+        docx: Boolean = false,
+        body: (Int) -> String = { "<p>正文$it</p>" },
+    ) = runBlocking {
         (from..to).map { i ->
-            val html = File(app.filesDir, "docs/$i.html").apply { parentFile!!.mkdirs(); writeText("<p>正文$i</p>") }
+            val html = File(app.filesDir, "docs/$i.html").apply { parentFile!!.mkdirs(); writeText(body(i)) }
             // docxPath is the html path with .html swapped for .docx, e.g. docs/3.html gives
-            // docs/3.docx. No .docx file is written, so tests that need one create it themselves.
-            DocBean().apply { title = "d$i"; path = html.path; docxPath = path.replace(".html", ".docx") }.also { dao.insert(it) }
+            // docs/3.docx. That file is written only on request and holds plain text, enough for
+            // tests that check whether it exists.
+            DocBean().apply { title = "d$i"; path = html.path; docxPath = path.replace(".html", ".docx") }.also {
+                if (docx) File(it.docxPath).writeText("docx")
+                dao.insert(it)
+            }
         }
     }
 
@@ -104,6 +117,27 @@
         // After the long press the bottom sheet is the latest dialog. The button is clicked and
         // the loop idled, and the sheet is returned so callers can check whether it closed.
         return (ShadowDialog.getLatestDialog() as BottomSheetDialog).also { it.findViewById<View>(button)!!.performClick(); idle() }
+    }
+
+    /** Waits until [doc] is listed and returns its row, which need not follow the seeding order. */
+    private fun MyDocumentActivity.rowOf(doc: DocBean): Int {
+        waitUntil { doc.title in titles() }
+        return titles().indexOf(doc.title)
+    }
+
+    /** The file a conversion writes beside the .html. */
+    private fun DocBean.realDocx() = File(path.replace(".html", "_real.docx"))
+
+    /**
+     * Shares [doc] from [list]: waits up to 60 s for the chooser, checks the wrapped ACTION_SEND
+     * intent and opens its EXTRA_STREAM through the content resolver.
+     */
+    private fun openShared(list: MyDocumentActivity, doc: DocBean): InputStream {
+        list.operate(list.rowOf(doc), R.id.btnShare)
+        val chooser = awaitStarted(60_000)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return app.contentResolver.openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM)!!)!!
     }
 
     /** Loads a page as the footer does; false when load-more is off. */
@@ -207,44 +241,61 @@
         vip()
         val doc = docs(1)[0]
         val list = follow<MyDocumentActivity>(fromHome())
-        // share waits up to 60 s for the chooser, checks the wrapped ACTION_SEND intent and opens
-        // its EXTRA_STREAM through the content resolver.
-        fun share() = list.operate(0, R.id.btnShare).let { awaitStarted(60_000) }.let { chooser ->
-            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(Intent.ACTION_SEND, send.action)
-            app.contentResolver.openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM)!!)!!
-        }
         // Conversion writes a _real.docx beside the html, e.g. docs/1.html gives docs/1_real.docx,
         // and stores that path as the record's docxPath.
-        val real = File(doc.path.replace(".html", "_real.docx"))
-        assertEquals("正文1", share().use { s -> XWPFDocument(s).paragraphs.joinToString { it.text } })
+        val real = doc.realDocx()
+        assertEquals("正文1", openShared(list, doc).use { s -> XWPFDocument(s).paragraphs.joinToString { it.text } })
         assertEquals(listOf(real.path), runBlocking { dao.queryPage(1, 0) }.map { it.docxPath })
         // Overwriting the converted file with plain text and getting that text back from the share
         // shows the stored file is reused, not converted again.
         real.writeText("kept")
-        assertEquals("kept", share().reader().readText())
+        assertEquals("kept", openShared(list, doc).reader().readText())
+    }
+
+    @Test
+    fun eachSharedDocumentIsConvertedFromItsOwnParagraphs() {
+        vip()
+        val all = docs(3, body = { "<p>正文$it</p><p>第二段$it</p>" })
+        val list = follow<MyDocumentActivity>(fromHome())
+        for ((n, doc) in all.withIndex()) {
+            val i = n + 1
+            // Blank paragraphs are ignored; the text and its order are what must survive.
+            val paragraphs = openShared(list, doc).use { s -> XWPFDocument(s).paragraphs.map { it.text } }
+            assertEquals(listOf("正文$i", "第二段$i"), paragraphs.filter { it.isNotBlank() })
+            // Only the documents shared so far have been converted.
+            assertEquals(all.take(i).map { it.title }, all.filter { it.realDocx().exists() }.map { it.title })
+        }
+        // Every record now names its own converted file.
+        val records = runBlocking { dao.queryPage(3, 0) }
+        assertEquals(
+            all.map { it.title to it.realDocx().path }.toSet(),
+            records.map { it.title to it.docxPath }.toSet(),
+        )
     }
 
     @Test
     fun aFailedConversionSharesNothing() {
         vip()
-        val doc = docs(1)[0]
         // An html holding a single space must fail to convert: a toast, no chooser, no _real.docx,
         // and the progress message removed.
-        File(doc.path).writeText(" ")
-        val list = follow<MyDocumentActivity>(fromHome())
-        assertEquals("文件不存在", toastOf { list.operate(0, R.id.btnShare) })
+        val (blank, good) = docs(2, body = { if (it == 1) " " else "<p>正文$it</p>" })
+        val list = follow<MyDocumentActivity>(fromHome())
+        val blankRow = list.rowOf(blank)
+        assertEquals("文件不存在", toastOf { list.operate(blankRow, R.id.btnShare) })
         assertNull(nextStarted())
-        assertFalse(File(doc.path.replace(".html", "_real.docx")).exists())
+        assertFalse(blank.realDocx().exists())
         waitUntil { texts(list.window.decorView).none { it.startsWith("正在读取文件") } }
+        // The failure does not get in the way of the other document, whose share converts only
+        // itself.
+        assertEquals("正文2", openShared(list, good).use { s -> XWPFDocument(s).paragraphs.joinToString { it.text } })
+        assertFalse(blank.realDocx().exists())
     }
 
     @Test
     fun deleteAsksThenRemovesTheRowTheRecordAndBothFiles() {
-        docs(2)
+        // Both documents have a .docx, so deletion must remove a's two files and neither of b's.
+        docs(2, docx = true)
         val (a, b) = runBlocking { dao.queryPage(2, 0) }
-        // Only a's .docx exists, so deletion must remove both of its files, while b's html stays.
-        File(a.docxPath).writeText("docx")
         val list = follow<MyDocumentActivity>(fromHome())
         // Cancel and delete both close the sheet; delete then asks for confirmation in an
         // AlertDialog.
@@ -256,13 +307,30 @@
         waitUntil { list.titles() == listOf(b.title) }
         assertEquals(listOf(b.title), stored())
         assertFalse(File(a.path).exists() || File(a.docxPath).exists())
-        assertTrue(File(b.path).exists())
+        assertTrue(File(b.path).exists() && File(b.docxPath).exists())
+    }
+
+    @Test
+    fun dismissingTheDeleteQuestionKeepsRowsRecordsAndFiles() {
+        val all = docs(2, docx = true)
+        val before = stored()
+        val list = follow<MyDocumentActivity>(fromHome())
+        assertFalse(list.operate(list.rowOf(all[0]), R.id.btnDelete).isShowing)
+        val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals("确认要删除？", shadowOf(confirm).message)
+        // Closed without pressing any of its buttons.
+        confirm.dismiss()
+        idle()
+        assertEquals(before, stored())
+        assertEquals(before, list.titles())
+        assertTrue(all.all { File(it.path).exists() && File(it.docxPath).exists() })
     }
 
     @Test
     fun aTappedDocumentReopensInTheEditorWithItsSavedContent() {
         vip()
-        docs(2)
+        // Two paragraphs each, so an editor that kept only the first would be noticed.
+        docs(2, body = { "<p>正文$it</p><p>第二段$it</p>" })
         val all = runBlocking { dao.queryPage(2, 0) }
         val list = follow<MyDocumentActivity>(fromHome())
         // Row 0, shared, has a .docx beside its .html; row 1 only the .html.
